The screen-direction page mishandles its view being rebuilt. If the user taps the other direction and the device rotates or the activity is recreated before they press save, the unsaved choice is lost. The page falls back to the stored value and the save button disappears. If the view is rebuilt on the same fragment, for example on returning to it, the list probably gains another pair of rows. Tapping one of those extra rows would then crash. After recreation the page should show exactly the two rows, the user's pending choice, and a save button whenever that choice differs from the stored one.

Today the view is built in onCreateView, which inflates the layout, creates the PersonalSettings presenter and calls As_InitDate with no arguments. As_InitDate reads screendir from the presenter and copies it into temscreendir. It then appends one map per entry of usersett to listItem, ticking the row whose index equals screendir. The pending choice exists only in the field temscreendir, and nothing hands it to savedInstanceState. Whenever the view is rebuilt, the ticks come from the stored value again.

This gives the first failure. Say the stored direction is 1 and the user taps the horizontal row. The click listener calls UpdateListShow(0), which ticks row 0 and shows save because screendir (1) differs from 0, and then temscreendir becomes 0. If the device now rotates, the system recreates the fragment, As_InitDate resets temscreendir to 1 and ticks the vertical row, and save stays hidden. The user's choice is gone without any sign. On a page about screen direction, rotation is the likeliest moment for this to happen.

The second failure comes from listItem. It is probably an instance field of FragmentSetUserBase that lives as long as the fragment object, not as long as its view. FragmentSetUser keeps a single FragmentSetUserScreenDir in a field, so the same instance is probably shown again after the user navigates away and back. onCreateView then runs again, and As_InitDate adds two more maps on top of the two already there. UpdateListShow only touches indices 0 and 1. The extra rows keep whatever tick they were built with. A tap on position 2 evaluates usersett[2] inside the click listener, and with a two-element array that throws ArrayIndexOutOfBoundsException.

Both problems come from the same gap. The page's state is not rebuilt correctly when its view is. So I fix them together in As_InitDate, the one place that builds that state.

For the pending choice I use the standard fragment mechanism. An onSaveInstanceState override calls super and then puts temscreendir into the bundle under a private key constant. onCreateView passes its savedInstanceState on to As_InitDate, which now takes a Bundle. As_InitDate still reads screendir from the presenter first, so the baseline is always what is actually stored. If the bundle is present and contains the key, the restored value replaces temscreendir. I considered keeping the pending value only in the field, since that would cover reuse from the back stack. It cannot cover rotation, because the fragment object itself is recreated. The bundle covers both the configuration change and process death.

The restored value is accepted only if it lies between 0 and usersett.length minus one. Otherwise temscreendir stays equal to screendir. The reason is that temscreendir may legitimately hold an out-of-range stored value: the existing comment notes that a value other than 0 or 1 leaves both rows unticked. Such a value is always equal to screendir, so rejecting it changes nothing visible. The check just keeps a bundle value that names no row from becoming a pending choice. When the stored value has changed since the state was saved and now equals the restored pending value, the comparison below simply hides save, which is correct.

The initial ticks now follow temscreendir rather than screendir. When there is no saved state the two are equal, so the first display is exactly what it is today. After the loop, if temscreendir differs from screendir, As_InitDate shows txt_right and sets its text to str_save, the same two calls UpdateListShow makes. I guard this with a null check on txt_right, because onCreateView already treats txt_right as possibly null before attaching the listener. I deliberately do not call UpdateListShow from initialisation. It would also force txt_right to GONE and notify the adapter unconditionally, and it uses txt_right without the null check. I keep today's initial behaviour untouched when nothing is pending.

For the duplicate rows, As_InitDate clears listItem before appending. The adapter is probably created in As_initView over that same list, so clearing and refilling before the first layout behaves like a fresh list. A guard on position in the click listener would only hide the crash, and the list would still show four rows with stale ticks. Clearing removes the cause.

Some edge cases remain. Returning from the back stack normally passes a null bundle to onCreateView. The page then shows the stored value with save hidden and resets temscreendir to match. This means an unsaved choice abandoned by navigating away is dropped, consistent with how the page works now. The save button, UpdateListShow and the presenter calls are unchanged. FragmentSetUser still constructs the fragment with the no-argument constructor and gets the same behaviour. The class header comment gains a sentence saying the pending choice survives recreation, and the new override and key each get a short comment.

A test should pin down a few cases. With stored value 1, tap row 0, recreate the fragment with its saved state, and expect row 0 ticked, save visible, and a save click writing 0. Recreate with a bundle holding 5 and expect the stored value's row ticked and save hidden. Create the view twice on one instance and expect two rows, with a tap on either row working.

@@ -3,7 +3,8 @@
  * the current choice. screendir holds the value read from PersonalSettings, and temscreendir holds
  * the pending choice from the latest tap. Each tap redraws the ticks and shows or hides the save
  * button by comparing the tapped index with screendir. The save button writes temscreendir through
- * the presenter and adopts it as the new baseline.
+ * the presenter and adopts it as the new baseline. A pending choice survives recreation of the
+ * fragment, and the rows are rebuilt rather than appended whenever the view is created again.
  */
 package as.seltatia.ui.frame;
 
@@ -50,6 +51,10 @@
      * Pending choice. It differs from screendir only between a tap on the other row and a save.
      */
     int temscreendir=0;
+    /**
+     * Bundle key under which the pending choice survives recreation of the fragment.
+     */
+    private static final String STATE_TEMSCREENDIR = "temscreendir";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +63,7 @@
         RootView = inflater.inflate(R.layout.frame_layout_setuser, container,false);
         mPS_BaseSetting=new PersonalSettings(getActivity(), mGetBleService);
         As_initView();
-        As_InitDate();
+        As_InitDate(savedInstanceState);
         if (txt_right != null)
             txt_right.setOnClickListener(title_click);
         return RootView;
@@ -75,6 +80,15 @@
     public void onPause() {
         super.onPause();
         Log.v("logdel", "FragmentSetUserScreenDir onPause");
+    }
+
+    /**
+     * Keeps a pending, unsaved choice across recreation, for example when the device is rotated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMSCREENDIR, temscreendir);
     }
 
     @Override
@@ -110,22 +124,38 @@
         mSimpleAdapter.notifyDataSetChanged();
     }
 
-    private void As_InitDate() {
+    private void As_InitDate(Bundle savedInstanceState) {
         TextTitle.setText(R.string.str_user_screendir);
         // A stored value other than 0 or 1 leaves both rows unticked, and save then appears on the
         // first tap.
         screendir=mPS_BaseSetting.getScreenDirection();
         temscreendir=screendir;
+        // A pending choice kept from before recreation wins over the stored value, as long as it
+        // still names one of the rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMSCREENDIR)) {
+            int pending = savedInstanceState.getInt(STATE_TEMSCREENDIR);
+            if (pending >= 0 && pending < usersett.length) {
+                temscreendir = pending;
+            }
+        }
+        // The view is built again each time it is created, so rows left from an earlier view
+        // must go before the two rows are added.
+        listItem.clear();
         for (int i = 0; i < usersett.length; ++i) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("left_icon", 0);
             map.put("leftText", getActivity().getString(usersett[i]));
-            if (i == screendir) {
+            if (i == temscreendir) {
                 map.put("icon_more", R.drawable.select);
             } else {
                 map.put("icon_more", 0);
             }
             listItem.add(map);
+        }
+        // A restored choice that differs from the stored value still needs saving.
+        if (temscreendir != screendir && txt_right != null) {
+            txt_right.setVisibility(View.VISIBLE);
+            txt_right.setText(getActivity().getString(R.string.str_save));
         }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
